Rows on the current sale can show outdated values. When a product already on screen is changed in place and the adapter is told its data changed, the reused row is left as it was, so the cashier keeps seeing the old figures. A row reused for the same product at another place in the list also keeps its old position, so a tap can act on the wrong line. After a data change notification, every row drawn should reflect its product's current state and its real position. Layout passes with no change should still skip the binding work.

The fault sits in the test that getView makes before it binds. It calls bindViews and bind only when the holder has no product yet or when th.product is a different instance from p. In every other case the reused view goes back to the list exactly as it was last filled. The comparison is by reference, so it answers whether this is the same object, while the list needs to know whether the row is still correct.

Those two questions part ways as soon as a Product is altered without being replaced. Say a row is bound while its product has a quantity of 1, the same object is then set to 3, and notifyDataSetChanged is called. The list asks for the row again and hands over the old view. At present th.product is not null and th.product != p is false, so bind is skipped and the row still carries what it was given for quantity 1. The notification, which is the standard way to ask an adapter for a redraw, achieves nothing for that row.

The second gap is the position. bind receives it and the click tags carry it, yet the condition never looks at it. If one Product instance stands at positions 2 and 5 and the view bound for 2 is reused for 5, the instance matches, bind is skipped and the tags still say 2. A tap on the row at 5 is then handled as a tap on 2. This is rarer than the first case, since it needs the same instance in the list twice, but it comes from the same incomplete test and belongs in the same correction.

The simplest cure is to drop the condition and bind on every getView call. I don't want that. A ListView calls getView many times during measuring and layout with nothing changed, and bind does real work: the batchEnabled line alone can ask ProductCommonAttributeDao about the product when the refund check is on. The skip is worth keeping for those passes; it only needs to know when it no longer holds.

Another way is to have the holder remember the values it displayed and compare them on each call. That means a copy of every field that bind reads, including lists that may themselves be altered in place, and each new column would need another entry. Forgetting one brings the same stale row back for that column, so this trades one silent omission for another.

What the adapter already has is an explicit signal that data changed. I let it count those signals: notifyDataSetChanged raises dataVersion, and each bind stores the count and the position it ran under. A row needs binding when its product instance differs, when its position differs, or when its stored count is not the current one. In the first example the row is bound under count 0, the notification makes it 1, and the next getView sees 0 against 1 and binds with quantity 3. A further layout pass sees 1 against 1 and skips. In the second example, 2 against 5 is enough on its own, with no notification needed.

Order matters inside notifyDataSetChanged. The count has to go up before the superclass informs its observers, because an observer may ask for rows straight away and would otherwise find the old count and skip again. The stored values start at -1, though a fresh holder is caught by the null product check anyway. I write them in bind next to the product, so the three facts about the last bind are always set together, even if something other than getView calls bind.

There are effects a caller can notice. After a notification each row requested is bound once more, and because bindViews runs with it, header visibility is read from the settings again at that moment too, not only when a row gets another product. Anything a listener has written straight into a row's text is also replaced by what the product holds, which is what a data change notification should mean. An in-place change with no notification still leaves the row alone, and a redraw requested from the list view without going through the adapter still does not raise the count.

The click listener and the two auth callbacks for the lowest price and lowest discount keep a reference to the ProductViewHolder. The type keeps its name, its product and adapter fields stay as they are, and reused views keep the same holder object, so those references remain good. The two new fields and the check are private because nothing outside this class needs them. The comments on the holder and on getView have to follow, since both describe a skip that depends on the product alone.

A test should bind a row, change its product in place, call notifyDataSetChanged, pass the same view to getView and expect the new quantity text. It should also hold the other side: a second getView with no notification must not bind again, which can be seen by putting a marker text in the row and finding it untouched. A third case lists one instance twice, reuses the view from the first position for the second, and expects the position tag to follow.

@@ -80,16 +80,27 @@
      */
     BigDecimal lowestPrice;
     Integer lowestDiscount;
-
-    /**
-     * Per-row holder stored in the row view's tag. It remembers the Product it last bound, so
-     * getView can skip rebinding, and it owns the one click listener shared by all of the row's
-     * clickable views.
+    /**
+     * Counts the data change notifications of this adapter. Each row remembers the count it was
+     * bound under, so a row bound before the latest notification is recognised as outdated.
+     */
+    private int dataVersion;
+
+    /**
+     * Per-row holder stored in the row view's tag. It remembers the Product, position and data
+     * version it last bound, so getView can skip rebinding a row that is still current, and it
+     * owns the one click listener shared by all of the row's clickable views.
      */
     class ProductViewHolder{
         // 外部类实例，供拆分出去的监听器与回调使用
         final SearchSaleProductAdapter2 adapter = SearchSaleProductAdapter2.this;
         Product product;
+        /**
+         * The list position and the dataVersion of the last bind. The click tags carry that
+         * position, and the version tells whether the product may have changed since.
+         */
+        private int boundPosition = -1;
+        private int boundVersion = -1;
         TextView discountIcon;
         TextView barcodeText;
         TextView nameText;
@@ -139,6 +150,23 @@
         View.OnClickListener clickListener = new ProductItemClickListener(this);
 
         private ProductViewHolder() {
+        }
+
+        /**
+         * Tells whether the row has to be bound before it can stand for the given product at the
+         * given position. It is false only when the last bind was for the same Product instance
+         * and position and no data change has been announced since.
+         */
+        private boolean needsBind(int position, Product candidate) {
+            if (product == null || product != candidate) {
+                return true;
+            }
+            // 同一商品出现在不同位置时，点击标签中的位置也要更新
+            if (boundPosition != position) {
+                return true;
+            }
+            // 商品对象未变，但内容可能已被修改
+            return boundVersion != dataVersion;
         }
 
         private void updateDiscountVisibility(){
@@ -364,6 +392,8 @@
          */
         public void bind(int position, Product product) {
             this.product = product;
+            boundPosition = position;
+            boundVersion = dataVersion;
             SdkProduct sdkProduct = product.getSdkProduct();
             // Requires both the refund-check setting and batch management enabled on the product.
             batchEnabled = AppSettings.enableRefundCheck && ProductCommonAttributeDao.getInstance().isEnableBatch(product.getSdkProduct().getUid());
@@ -516,9 +546,20 @@
     }
 
     /**
-     * Reuses convertView and its holder. Rebinding happens only when the holder has no product or
-     * a different Product instance. The comparison is by reference, so a product replaced by a new
-     * object is redrawn, but a change made in place to the same object is not.
+     * Marks every bound row as outdated, so products changed in place are redrawn. The version is
+     * raised before the observers are told, because they may ask for rows straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses convertView and its holder. Rebinding happens when the holder has no product, a
+     * different Product instance or another position, or when a data change was announced after
+     * its last bind. Products are compared by reference, so a change made in place to the same
+     * object is redrawn only after notifyDataSetChanged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -532,8 +573,8 @@
             th = new ProductViewHolder();
         }
         // bindViews runs again on each rebind, so header visibility is re-read from the settings
-        // whenever a row shows a different product.
-        if(th.product == null || th.product !=p ) {
+        // whenever a row shows a different product or position, or the data has changed.
+        if(th.needsBind(position, p)) {
             th.bindViews(convertView);
             th.bind(position, p);
             convertView.setTag(th);
